On the multi-content summary card, only the title responds to taps. The chevron next to it signals that the card opens, yet tapping it does nothing. Let it open and close the card just as the title does, without giving screen reader users a duplicate control.

The only click listener here is set on the title, `summaryView`. A tap there calls `setExpanded()`, fires `onClick()` when the result is true, and writes the matching string back into `summaryView.text`. The chevron's icon changes with the state, so it looks like the control, but the toggle is never attached to it. With the card closed, a tap on the title opens it and fires `onClick` once, while a tap on the chevron alone triggers none of this.

I want one toggle used by both views, not a second copy of the logic. Holding it as a `View.OnClickListener` value and giving it to `summaryView` and `imageView` does that. The body always refers to `summaryView`, never to the view that was tapped, so the title text is right from either place. Having the chevron call `performClick()` on the title would also work, but it runs the framework's click handling twice for one tap, probably including the click sound. A listener on the whole card would reach further than the need, since taps around the bullet list would then collapse it.

Setting a listener makes the image clickable, and a screen reader would then probably offer it as a second button, possibly without a label. The title already carries the action and its wording, so I mark the chevron as not important for accessibility. If the layout gives the image a description, that is no longer announced; this still has to be checked, along with whether the icon's touch area is comfortable.

With the new lines, a chevron tap on a closed card opens it and calls `onClick` once; a second tap, on either view, closes it, sets `multicontent_see_summary_title` and makes no call. A test should mix the two views in that way and count the calls. The fragment passes its callback as a trailing lambda and needs no change, though that callback now also runs when the chevron opens the card. The opening comment names only the title as the tap target, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible summary card from a MultiContentHeader.Summary item. bind passes the text of
- * each summary block to a nested bullet list adapter. Tapping the card's title shows or hides that
- * list, swaps the chevron icon and the title text, and fires onClick only when the card opens.
+ * each summary block to a nested bullet list adapter. Tapping the card's title or its chevron shows
+ * or hides that list, swaps the chevron icon and the title text, and fires onClick only when the
+ * card opens. Screen readers reach this action through the title alone.
  */
 package com.dortavik.multicontent.presentation.binders.summary
 
@@ -59,7 +60,7 @@
             rootView.findViewById<TextView>(
                 R.id.summary_title
             ).also { summaryView ->
-                summaryView.setOnClickListener {
+                val toggleListener = View.OnClickListener {
                     val changeIconText = if (setExpanded()) {
                         onClick()
                         summaryView.context.getText(
@@ -72,6 +73,11 @@
                     }
                     summaryView.text = changeIconText
                 }
+                summaryView.setOnClickListener(toggleListener)
+                // The chevron repeats the title's action, so it shares the listener but stays out of
+                // the accessibility tree, where it would be a second stop with the same effect.
+                imageView.setOnClickListener(toggleListener)
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
 
